The level-flow tests check what a lost life does only on level 0. There, the level restarting and the level being level 0 look the same. Nothing checks that losing a life on a later level reloads that same level, with its own settings, rather than falling back to the first one. The water level is the clearest case, because its swimming physics depend on the level being restored.

Please add coverage for a lost life on a later level:
- the level number stays the same
- the level is still the water level
- the player is back at the level's starting position
- one life is gone
- health is full again

The lost-life test today starts the game and stays on level 0. It places the player at column 20, row 14, sets health (index 4 of the player state) to zero and runs one tick. It then expects gameState 1. After 31 more ticks it expects gameState 0, the x position back at 2 * TILE, lives (index 5) at 2 and health at 10. After that it goes straight on to game over.

Every part of this happens on the first level. If the restart simply reloaded level 0 whatever the current levelNumber was, the test would still pass. Level 0 is also the level with the start column the test hard-codes, so the test can only pin the restart to "column 2", not to "this level's start".

The water level is the case where getting this wrong matters most. The existing tests show that levelNumber 3 sets waterLevel to true, and the player swims instead of walking there. A restart that lost that flag, or that loaded another level, would drop the player into a dry level or leave swimming physics on the wrong map.

I want a test that:
- jumps to level 3 with the existing skipTo helper
- loses a life there
- checks that levelNumber is still 3 and waterLevel is still true
- checks that the player is at the same x the level started from
- checks that lives are one fewer and health is back to 10

I don't know this level's start column, and I don't want to guess it. So the test reads penguin[0] right after skipTo has stopped the game thread at the start of play, and compares against that. I expect the x position not to drift while no key is held, but that probably depends on the level's start tile being solid ground or open water with no current. A start point in water could in principle let the player drift. I still think reading it before moving the player is the honest comparison.

Lives work the same way. They are read before the loss, and lives - 1 is expected afterwards. This avoids assuming how many lives survive the exit rides. On level 0 the known values are lives going to 2 and health to 10. On level 3, if lives read 3 at the start, the check expects 2. If some earlier path had cost a life, it would expect whatever one fewer is, which is still the point of the test.

Before the loss, the player is moved to column 12, row 6. The water test already uses that spot as open water to swim from. Moving there also keeps the "back at the start" check from passing trivially.

The steps "health to zero, one tick, gameState 1, 31 ticks, gameState 0" now appear twice. I'll move them into a small helper and use it in both tests. The existing test keeps exactly the same assertions, including the "a life goes" message and the check for gameState 0. Only its comment about what follows the restart moves next to the checks it describes.

The later game-over sequence in that test also sets health to zero. It is deliberately not folded into the helper, because it expects gameState 2 instead of 1.

The class comment lists what the tests cover, and it mentions lost lives only in general. I'll extend it to say that a lost life on a later level restarts that level. This keeps the comment true to what the class now checks.

No other test changes. The helper only calls ticks, gameState and assertEquals, which the class already defines or imports, and no new import is needed, since assertTrue and assertEquals are already imported.

@@ -2,8 +2,8 @@
  * Drives a game level by level with its thread halted, calling update directly so each step is
  * exact. Helpers place the player by writing its state array, run ticks, and pass through an exit.
  * After an exit the loading screen (type 12) and then the next level's message (gameState 4) must
- * appear. The tests cover the exit rides, the water level, the rock thrower, lost lives and the
- * last level's credits.
+ * appear. The tests cover the exit rides, the water level, the rock thrower, lost lives (and that a
+ * life lost on a later level restarts that same level) and the last level's credits.
  */
 import javax.microedition.lcdui.Image;
 
@@ -68,6 +68,16 @@
 
 	int gameState() {
 		return (Integer)Phone.get(game, "gameState");
+	}
+
+	/** Takes the player's health away, sees the life go and runs the pause until the level restarts */
+	void loseLife() {
+		penguin[4] = 0;
+		ticks(1);
+		assertEquals("a life goes", 1, gameState());
+		// After 31 more ticks the level restarts with gameState 0.
+		ticks(31);
+		assertEquals(0, gameState());
 	}
 
 	/** Walks or swims into the exit, sees "level complete" and the ride, and runs on until the next level loads */
@@ -204,13 +214,8 @@
 		// A saved game is stored so the test can see game over delete it.
 		midlet.saveRecord("s", new byte[] {0});
 		place(20 * TILE, 14 * TILE, 0);
-		penguin[4] = 0;
-		ticks(1);
-		assertEquals("a life goes", 1, gameState());
-		// After 31 more ticks the level restarts: gameState 0, the start column 2, one life fewer
-		// and full health.
-		ticks(31);
-		assertEquals(0, gameState());
+		loseLife();
+		// The level restarts at the start column 2, with one life fewer and full health.
 		assertEquals("back at the start", 2 * TILE, penguin[0]);
 		assertEquals(2, penguin[5]);
 		assertEquals(10, penguin[4]);
@@ -230,6 +235,22 @@
 	}
 
 	@Test
+	public void aLostLifeOnALaterLevelRestartsThatLevel() {
+		start();
+		skipTo(3);
+		// The level's own start position and the lives left are read before the player moves.
+		int startX = penguin[0];
+		int lives = penguin[5];
+		place(12 * TILE, 6 * TILE, 0);
+		loseLife();
+		assertEquals("the same level again", 3, level());
+		assertTrue("still under water", (Boolean)Phone.get(game, "waterLevel"));
+		assertEquals("back at the level's start", startX, penguin[0]);
+		assertEquals("one life fewer", lives - 1, penguin[5]);
+		assertEquals(10, penguin[4]);
+	}
+
+	@Test
 	public void theLastLevelsExitRollsTheCreditsAndEndsTheGame() {
 		start();
 		skipTo(7);
